When there are no payouts, the empty-state card in the payouts list is only as wide as the status view inside it. A short title and message therefore give a narrow card against the start edge, with the rest of the row blank, and its width changes with the length of the translated texts.

The card should always span the list's width, with the same 16 dp margin on every side as the description text. The status view should be horizontally centered inside the card. The texts, the icon and the description row should stay as they are.

The empty state consists of two lambdas. `emptyStateItem` emits a `ContentCard` whose only modifier is `Modifier.padding(16.dp)`, and it passes `cardItem` as the card's content. `cardItem` calls `renderStatusWithDefaults` with an icon, a title and a subtitle. Neither lambda asks for any width. A vertical lazy list gives its items a maximum width but no minimum, so the card wraps its content and is placed at the start edge. The description text in `titleItem` has `Modifier.fillMaxWidth().padding(16.dp)`, so it does fill its row, and the two items do not line up.

An example shows the effect. I take a list 360 dp wide without content padding of its own, and a status view that measures 200 dp with short texts. Today the padding puts the card's left edge at 16 dp, and the card is 200 dp wide, so it ends at 216 dp and leaves 144 dp blank on its right. With `fillMaxWidth()` ahead of the padding, the card is 328 dp wide and leaves 16 dp on both sides. In a list 800 dp wide, the same card is still 200 dp today and leaves 584 dp blank, whereas it becomes 768 dp wide with the new modifier.

Widening the card is only half of the fix. The Material 3 card places its content in a column with the default horizontal alignment, which is the start. In the 360 dp example, a 200 dp status view would sit at the left of a 328 dp card with 128 dp of empty card beside it. That would only move the imbalance from the row into the card. Centered, the status view gets 64 dp on each side within the card, so it starts at 80 dp from the list's left edge.

To center it, I wrap the call in a `Column` with `horizontalAlignment = Alignment.CenterHorizontally`. This column needs its own `fillMaxWidth()`, because the card's column does not impose its width on its children. Without that modifier, the nested column would shrink to the status view and sit at the start again, and the alignment would have nothing to act on. `Modifier.align` from the `ColumnScope` receiver would be shorter, but it has to be handed to the status view, and the present call passes no modifier. I would have to check that the view accepts one, and the nested column avoids that dependency.

I also considered a `Box` with centered content. The status view probably emits a single root, but I have not confirmed that. If it emits the icon and the texts as separate roots, the card's column stacks them vertically today, whereas a `Box` would draw them on top of each other. A nested `Column` keeps the vertical stacking in both cases, so it is the safer wrapper.

The description text and the card should share one outline, so I put the full-width modifier with its 16 dp padding into a private `paddedRowModifier` and use it in both places. Writing the chain a second time would work today, but the mismatch exists precisely because each item spells out its own modifier. The order in the chain makes no difference to the resulting width here: `fillMaxWidth()` comes first and takes the row, then the padding insets the content. For the description text the chain is the same as before, so its layout does not change. A `Modifier` chain of this kind holds no per-item state, so two items can share it safely.

The public surface stays compatible. `titleItem`, `cardItem` and `emptyStateItem` keep their names and types, and `cardItem` still has `ColumnScope` as its receiver, so it still fits the card's content parameter. `PayoutsListContent` passes `titleItem` and `spacerItem` straight to `lazyListScope.item`, and those calls compile as before. The only new dependencies are the imports of `Column` and `Alignment`, both from Compose packages that the code already uses. The comments on `cardItem` and `emptyStateItem` should also explain the width and the centering, because the nested column otherwise looks redundant.

Some cases look the same before and after. If the message is long enough to take all the available width, the card already reaches 328 dp in the 360 dp list, and centering a child of that width has no visible effect. The same holds if the status view fills its width by itself, which still has to be checked. In that case, the alignment of the texts is the view's own business, since the column centers whole children and does not set the text alignment inside them. In a right-to-left layout the card hugs the right edge today, and full width with centering removes that asymmetry too.

A Compose UI test should place `emptyStateItem` in a lazy list of fixed width and pin the geometry. At 360 dp, the card should have its left edge at 16 dp and a width of 328 dp, and the status view's horizontal center should lie at 180 dp. A second run at a larger width guards against a card that only happens to fit. The test should use short texts, because a long message could fill the row without the fix. A check that `titleItem` has the same left and right bounds as the card would protect the shared outline.

@@ -6,12 +6,14 @@
  */
 package app.ui.compose4
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -26,12 +28,19 @@
 object PayoutsComposables {
 
     /**
+     * Outline shared by the description text and the empty-state card, so that their edges line up:
+     * the full width of the list, inset by 16 dp on every side. The width has to come before the
+     * padding, so that the padding is taken out of the row's width.
+     */
+    private val paddedRowModifier: Modifier = Modifier.fillMaxWidth().padding(16.dp)
+
+    /**
      * Full-width row with 16 dp padding on every side, using the current theme's body typography
      * and body color.
      */
     val titleItem: @Composable LazyItemScope.() -> Unit = {
         Text(
-            modifier = Modifier.fillMaxWidth().padding(16.dp),
+            modifier = paddedRowModifier,
             text = stringResource(R.string.payouts_cashout_description),
             style = SolarCompositionLocals.LocalSolarTypography.current.body,
             color = SolarCompositionLocals.LocalSolarColors.current.bodyColor,
@@ -45,22 +54,34 @@
     /**
      * The receiver is ColumnScope, not LazyItemScope, because this lambda is passed as the content of
      * ContentCard in emptyStateItem.
+     *
+     * The card's own column places its children at the start edge. The status view therefore goes
+     * into a nested column that centers it. The nested column has to fill the width itself, because
+     * the card's column does not pass its width on to its children as a minimum.
      */
     val cardItem: @Composable ColumnScope.() -> Unit = {
-        renderStatusWithDefaults(
-            visual = Visual.Icon(R.drawable.ic_zondicons_note),
-            title = stringResource(R.string.payouts_empty_title),
-            subtitle = stringResource(R.string.payouts_empty_message),
-        )
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            renderStatusWithDefaults(
+                visual = Visual.Icon(R.drawable.ic_zondicons_note),
+                title = stringResource(R.string.payouts_empty_title),
+                subtitle = stringResource(R.string.payouts_empty_message),
+            )
+        }
     }
 
     /**
      * PayoutsListContent adds this only when the loaded payout list is empty. The card's column
      * content is cardItem, so the status view sits inside a card padded by 16 dp.
+     *
+     * The card spans the list's width whatever the length of the status texts. Without that it would
+     * wrap the status view and sit at the start edge of the row.
      */
     val emptyStateItem: @Composable LazyItemScope.() -> Unit = {
         ContentCard(
-            modifier = Modifier.padding(16.dp),
+            modifier = paddedRowModifier,
             content = cardItem,
         )
     }
